The partner details screen always starts with its source set to PartnerSource.HOME, even when it is opened from somewhere else. Callers should be able to say where the screen was opened from, so the initial state is right from the start. Existing construction must still default to HOME.

Today the constructor builds a placeholder PartnerInfo and wraps it in a PartnerDetailsState with id -1, an empty string and a hard-coded PartnerSource.HOME. That state goes straight into the mutable stream. Whoever creates the view model has no way to pass a different source. A screen opened from any other entry point starts out claiming it came from HOME, and anything that reads partnerStateFlow before real data arrives sees the wrong origin.

One alternative is to leave the constructor as it is and correct the source afterwards by pushing a new state into partnerState. That means the stream first emits a HOME state and then the corrected one, so an early observer still sees the wrong value. The class also has no method today that replaces the state. Putting the source into the initial PartnerDetailsState avoids both problems. So I add a second constructor that takes a PartnerSource as its last parameter and does all the field setup. The existing four-argument constructor stays and delegates to it with PartnerSource.HOME. Code that builds the view model today, probably through a factory or injection setup, keeps compiling and keeps getting HOME. The comment above the state creation says the defaults are an empty string and PartnerSource.HOME, so it has to be reworded to refer to the given source.

For example, building with the four existing arguments gives a state of (-1, placeholder, "", HOME) both now and after the change. Building with five arguments and PartnerSource.HOME gives exactly the same state. Passing any other PartnerSource value gives (-1, placeholder, "", that value), which is not possible today. The placeholder partner, its id of -1 and the separate reviews stream starting at IdleStatus.INSTANCE are the same in every case.

I add no special handling for a null source. It would reach PartnerDetailsState as is, and callers are expected to pass a real value. A test should check that the four-argument constructor still yields HOME, and that the five-argument one stores the given source while leaving the id at -1 and the string empty.

@@ -51,6 +51,20 @@
             PreferencesProvider configStore,
             DefaultDispatcherProvider dispatchers
     ) {
+        this(partnersRepository, preferencesStore, configStore, dispatchers, PartnerSource.HOME);
+    }
+
+    /**
+     * Builds the view model for a details screen opened from {@code source}, which is stored in
+     * the initial details state instead of the default PartnerSource.HOME.
+     */
+    public PartnerDetailsViewModel(
+            PartnersRepository partnersRepository,
+            PreferencesProvider preferencesStore,
+            PreferencesProvider configStore,
+            DefaultDispatcherProvider dispatchers,
+            PartnerSource source
+    ) {
         this.partnersRepository = partnersRepository;
         this.preferencesStore = preferencesStore;
         this.configStore = configStore;
@@ -67,8 +81,8 @@
                 ""
         );
         // The details state repeats the placeholder's id of -1. Its other defaults are an empty
-        // string and PartnerSource.HOME.
-        this.partnerState = StateStreams.create(new PartnerDetailsState(-1, partnerState, "", PartnerSource.HOME));
+        // string and the given source, which is PartnerSource.HOME unless a caller names another.
+        this.partnerState = StateStreams.create(new PartnerDetailsState(-1, partnerState, "", source));
         this.partnerStateFlow = new ReadOnlyStateStream(this.partnerState);
         // Reviews have their own status stream, so setting it never touches partnerState.
         this.reviewsState = StateStreams.create(IdleStatus.INSTANCE);
